Both drop-down selectors can report a selected index of -1 when the tapped item is no longer in the model's list. That is not a position, and a screen that looks up its own data with it can crash or act on the wrong entry. The selection callback should only receive indices that exist in the list, and a tap on a missing item should not reach it.

Both selectors turn the chosen item back into a position with `model.items.indexOf(it)` and hand the result straight to the caller's `onItemSelected`. `indexOf` has its own way of saying "not found", which is -1, and nothing between it and the callback looks at that value. The comment above `DropDownColumn` even says that a missing item gives -1, so the case is known but left to every caller. The callback's parameter is simply called `index`, so nothing in its signature warns that it may not be one.

In normal use the item comes from the same `model.items` that is searched, so the lookup succeeds. It probably fails only when the two drift apart, for example if the list is replaced while the menu is open and the tap still delivers an item from the previous list. Take items "Home" and "Away". Choosing "Away" calls `onItemSelected(1)` today and will still do so. If the delivered item is "Draw", the present code calls `onItemSelected(-1)`, and a caller that reads a Kotlin list at that index gets an exception. With the check in place, the callback is not invoked for "Draw" at all.

I considered throwing a descriptive exception instead, but a stale tap is a timing matter and not a reason to bring down the screen. Clamping -1 to 0 would be worse, because it silently selects an entry that the user did not choose. Making the callback's index nullable would force every caller to change for a case in which there is nothing useful to do. Ignoring the tap keeps the signature as it is, and the user can simply choose again. The cost is that a model whose items never match fails quietly, so the helper's comment states clearly that the tap is dropped and why.

The check goes into one private function, `reportSelectedIndex`, which both selectors use, so the lazy and non-lazy variants cannot diverge on this rule. The lookup itself stays at the call sites. That leaves duplicates as they are: with items "A", "B", "A", choosing the last one still reports 0, because `indexOf` returns the first match. Telling duplicates apart would need the list composables to report positions themselves, which is a separate matter. The comment above `DropDownColumn` has to say that -1 is now dropped, or it would mislead the next reader.

A caller that deliberately treats -1 as "nothing selected" would notice the difference. I think that is unlikely, but it is worth checking. Tests should pin down, for each selector, that a present item reports its position, including 0 for the first one, since an off-by-one in the comparison would swallow exactly that selection. They should also pin down that an item absent from the list leaves the callback uncalled. Whether the menu closes after an ignored tap is probably decided by `DropDownColumn` and `DropDownLazyColumn`, which receive `menuOpened`, and that still has to be checked.

@@ -98,12 +98,18 @@
             )
         }
         // indexOf maps the chosen item back to its position: with duplicate items the first
-        // match's index is reported, and an item missing from the list gives -1.
+        // match's index is reported. An item missing from the list gives -1, which
+        // reportSelectedIndex drops, so the caller only receives positions that exist.
         DropDownColumn(
             items = model.items,
             expanded = menuOpened,
             width = measuredWidth.getWidth().value,
-            onItemSelected = { onItemSelected(model.items.indexOf(it)) },
+            onItemSelected = { item ->
+                reportSelectedIndex(
+                    index = model.items.indexOf(item),
+                    onItemSelected = onItemSelected,
+                )
+            },
         )
     }
 }
@@ -159,9 +165,26 @@
             items = model.items,
             expanded = menuOpened,
             width = measuredWidth.getLazyWeight().value,
-            onItemSelected = { onItemSelected(model.items.indexOf(it)) },
+            onItemSelected = { item ->
+                reportSelectedIndex(
+                    index = model.items.indexOf(item),
+                    onItemSelected = onItemSelected,
+                )
+            },
         )
     }
+}
+
+/**
+ * Passes the position of the chosen item on to the caller, unless the item was not found.
+ *
+ * indexOf gives -1 for an item that is not in the list, for instance when the list was replaced
+ * while the menu was still open. A caller that looks up its own data with -1 could crash or act on
+ * the wrong entry, so the tap is ignored instead.
+ */
+private fun reportSelectedIndex(index: Int, onItemSelected: (index: Int) -> Unit) {
+    if (index < 0) return
+    onItemSelected(index)
 }
 
 //Lazy
